Calorie totals and maxima on a sport record can become NaN or infinite, and one bad reading then spoils every later sum or comparison. Non-finite calorie values should be ignored, leaving the record's current figure as it was; every finite value must still be accepted.

Both calorie setters store whatever float they receive. Calories are floats, so a bad division upstream can deliver NaN or infinity, a hazard that integer measures do not share. NaN is the worse case because it sticks: anything added to it is NaN again, and every ordered comparison with it is false. HealthFragment accumulates with totalData.totalCalories += entity.totalCalories, which goes through the setter on each step, so a single bad entity would ruin the whole sum.

I want the setters to return early on NaN or either infinity and keep the value already held. Storing 0 instead looks tidy, but in that accumulation it would throw away everything summed so far, while keeping the current value drops only the bad contribution. Throwing an exception would turn one bad reading into a probable crash on a screen that only shows statistics. For the maximum, keeping the old figure is also right, since a non-finite reading says nothing about the real best.

Take a total of 120.5 to which NaN and then 80 are added. Today the setter stores NaN, and the next addition stores NaN again. With the check, the total stays 120.5 and then becomes 200.5. Likewise, setting a maximum of 300 to positive infinity stores infinity today and leaves 300 afterwards. On a new object that has had no calories set, an ignored value leaves the Java default of 0. The cost is that someone reusing an object with a bad value sees the previous figure, so the comments on both setters should say so.

Negative values are finite and still go through, because nothing here says they are wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The class comment claims there are no checks at all, so it has to name this exception. Tests should pin down NaN and both infinities on each setter after a finite value, plus ordinary finite values, including 0, being stored.

@@ -3,7 +3,7 @@
  * max value for each of the same four measures, and id, cid, sportType and level. Two static
  * factories create instances: copy duplicates an existing object field by field, and
  * generateDefaultObject starts a fresh record for one sport type. Everything else is plain get and
- * set with no checks.
+ * set with no checks, except that the two calorie setters ignore NaN and infinite values.
  */
 package com.mivira.sdk.bean.ui.entity;
 
@@ -145,7 +145,14 @@
         this.level = level;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the current maximum, since a non-finite reading
+     * says nothing about the real best.
+     */
     public void setMaxCalories(float maxCalories) {
+        if (Float.isNaN(maxCalories) || Float.isInfinite(maxCalories)) {
+            return;
+        }
         this.maxCalories = maxCalories;
     }
 
@@ -165,7 +172,14 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the current total, so that one bad reading added
+     * to a running sum does not wipe out what was summed before it.
+     */
     public void setTotalCalories(float totalCalories) {
+        if (Float.isNaN(totalCalories) || Float.isInfinite(totalCalories)) {
+            return;
+        }
         this.totalCalories = totalCalories;
     }
 
